Removing a collect or praise by relationid and relationtype deletes every matching row, but only the first match's topic rows. When several rows match, the other rows' topic data stays behind as orphans that nothing links to any more. Every matching row's topic rows should go too.

Both deleteCollect and deletePraise start by finding all rows that match the relationid and relationtype. They then take only `lists.get(0)` and delete the TopicDataModel rows carrying that one collectid or praiseid. Finally they delete the parent rows with the same where clause, which removes every match. So when the lookup returns more than one row, the parents all disappear, but the topics of the second and later matches keep a collectid or praiseid that no parent has. After that, no helper can find those topics by id.

More than one match is a real possibility. addCollect, addCollects, addPraise and addPraises all save without checking for an existing row, and isCollected and isPraised only ask whether at least one row exists. Duplicates therefore build up whenever the same item is collected or praised again, or synced again in bulk. I could try to stop duplicates at insert time, but that changes what the add helpers store, and existing databases would still hold duplicates. Fixing the delete path covers both cases and leaves storage untouched.

The fix is to loop over every row in `lists` and delete the topic rows keyed by each row's id, still before the parent rows go. The old guard on size becomes a plain null check, because an empty list simply skips the loop. When several rows share an id, a second delete for that id matches nothing and does no harm. Parent deletion, the where clauses and the quoting all stay as they are. The comments above each block now say only the first match is handled, so they need rewording. A test should insert two collects for the same relationid and relationtype with different collectids, each with a topic, call deleteCollect, and check that no TopicDataModel row with either collectid is left. A matching test should do the same for praises.

For example, take collect rows for relationid "42" and type "topic" with collectids "7" and "9". Today the helper deletes topics with collectid '7' and leaves the one with '9'. With the loop, both are removed. With a single match the result is the same as before.

@@ -288,12 +288,14 @@
 				+ " and `relationtype`=" + quote(collecttype);
 		List<CollectModel> lists = fb
 				.findAllByWhere(CollectModel.class, strWhere);
-		// The collectid is read before the collect rows are deleted, since afterwards there is
-		// nothing to look it up from. Topic rows are removed only for the first match's collectid.
-		if (null != lists && lists.size() > 0) {
-			CollectModel collectModel = lists.get(0);
-			fb.deleteByWhere(TopicDataModel.class, "`collectid`="
-					+ quote(collectModel.getCollectid()));
+		// Every match's collectid is read before the collect rows are deleted, since afterwards
+		// there is nothing to look it up from. Topic rows are removed for each matching collect,
+		// so duplicates saved for the same relation leave no orphaned topics behind.
+		if (null != lists) {
+			for (CollectModel collectModel : lists) {
+				fb.deleteByWhere(TopicDataModel.class, "`collectid`="
+						+ quote(collectModel.getCollectid()));
+			}
 		}
 		fb.deleteByWhere(CollectModel.class, strWhere);
 
@@ -361,12 +363,13 @@
 				+ " and `relationtype`=" + quote(praisetype);
 		List<PraiseModel> lists = fb
 				.findAllByWhere(PraiseModel.class, strWhere);
-		// As in deleteCollect, the first match's praiseid is read first so its topic rows can be
-		// removed before the praise rows.
-		if (null != lists && lists.size() > 0) {
-			PraiseModel praiseModel = lists.get(0);
-			fb.deleteByWhere(TopicDataModel.class, "`praiseid`="
-					+ quote(praiseModel.getPraiseid()));
+		// As in deleteCollect, every match's praiseid is read first so the topic rows of each
+		// matching praise can be removed before the praise rows.
+		if (null != lists) {
+			for (PraiseModel praiseModel : lists) {
+				fb.deleteByWhere(TopicDataModel.class, "`praiseid`="
+						+ quote(praiseModel.getPraiseid()));
+			}
 		}
 		fb.deleteByWhere(PraiseModel.class, strWhere);
 
